When someone changes their avatar or nickname on the settings screen and comes back, the Me page keeps showing the old ones until they pull to refresh. Once a profile has loaded, the page should reload it by itself whenever it comes back into view.

Right now the profile request goes out in only two cases: once from onActivityCreated through initData, and again from onRefresh when the user pulls. The settings button in the title bar opens BaseDataActivity, which is probably where the avatar and nickname are edited. Coming back from there only resumes the fragment, and nothing listens for that, so the avatar and name drawn by showView stay stale until a manual pull.

I'll override onResume and call initData from it. The question is when to skip it. onResume also runs right after the first creation, while that first request is normally still in flight, and sending a second identical request there would be wasteful. dataBean already marks the right boundary: it stays null until the first reply with error code 0. Reloading only when it is non-null avoids the duplicate first call and needs no new field. I also considered setting a flag in the settings click handler so that only a return from settings reloads. I'm not doing that because profile data could change through other screens too, and a flag is extra state that does nothing the null check doesn't already do.

To make the reload visible I set the swipe layout to refreshing before calling initData. onFinished already calls setRefreshing(false) and runs for both success and non-zero error codes, so the spinner always ends. Its comment only mentions a pull, and the class header only mentions pulls, so both comments need updating. One edge case: if the first load failed, dataBean stays null and resuming won't retry. The pull still covers that. Tab switches that only hide and show the fragment probably don't call onResume, so they stay out of scope. A test should check that onResume before any successful reply sends no request, and that after a reply with errorcode 0 it sends one.

For example, take a fresh fragment whose first reply hasn't arrived. Today the first onResume does nothing, and after the change it still does nothing because dataBean is null. Now take a fragment whose first reply had errorcode 0, then a trip to settings and back. Today onResume does nothing. After the change the spinner shows and gotoMeNet is called again with NetConfig.GET_USER_INFO and request code 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and its shortcuts. On creation it wires pull-to-refresh
  * and the title-bar settings button, then requests user info; each pull sends the same request
- * again. Replies arrive through the OnResponseListener methods: on error code 0 the data string
+ * again, as does each resume once a profile has loaded. Replies arrive through the
+ * OnResponseListener methods: on error code 0 the data string
  * becomes a DataBean and the avatar and nickname are drawn from it, otherwise the server message
  * is toasted. Stopping the refresh spinner lives in onFinished, not onSuccess. Taps on the order,
  * collection and address entries open other screens with a mode number chosen per entry.
@@ -225,8 +226,8 @@
 
     @Override
     public void onFinished() {
-        // Ends the spinner a pull started. Because this is not in onSuccess, a reply with a
-        // non-zero error code also clears it.
+        // Ends the spinner a pull or a resume reload started. Because this is not in onSuccess,
+        // a reply with a non-zero error code also clears it.
         fragment_me_swipeRefreshLayoutr.setRefreshing(false);
     }
 
@@ -237,4 +238,16 @@
         // avatar and name.
         initData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated while its request is normally still pending
+        // and dataBean is null, so only later resumes (for example back from the settings screen)
+        // reload the profile, showing the spinner until onFinished clears it.
+        if(dataBean != null){
+            fragment_me_swipeRefreshLayoutr.setRefreshing(true);
+            initData();
+        }
+    }
 }
